The exchange and add buttons on the receipt record screen float over the bottom-right corner of the receipt list, but the list only keeps a 10 dp strip free at its end. Even when scrolled all the way down, the last receipts stay underneath the buttons, where they cannot be fully read or tapped. It should be possible to scroll the last receipt completely clear of both buttons, at any screen scale. Rows should still be visible around the buttons while scrolling, not cut off by a blank band. The buttons keep their present size and position.

The receipt list and the button column share one RelativeLayout. The list is added first with MATCH_PARENT in both directions, and the column follows, aligned to the parent's bottom and right. The column is therefore drawn over the list, and it also gets the touches that land on it. That is fine in the middle of a long list, because the user can scroll a covered row away. At the end of the list nothing is left to scroll, so whatever lies under the buttons stays there.

The cause is the bottom padding on mListView, which is a fixed 10 dp passed through Utils.convertDpToPixel. It has no relation to the buttons. Their size comes from the RateX preference times 60 and their margins from RateX times 5, so the covered height grows with the scale while the padding does not. The two would agree only by accident, at a very small RateX.

An example makes the gap clear. Take a RateX of 2, a list 1000 px high and a screen where 10 dp is 20 px. Each button is 120 px square and the margin is 10 px, so the column runs from 750 to 990. The last receipt comes to rest with its lower edge at 980, well inside that range. Any row that ends below 750 has its right side under a button, and no further scrolling helps.

What I want is a bottom padding that covers the column as well: both buttons, the column's bottom and top margins, and the existing 10 dp on top. With the same numbers that is 240 plus 20 plus 20, or 280 px. The last receipt then rests at 720, which leaves 30 px between it and the upper button. The buttons do not move, since their parameters get the same values as before.

Padding alone would bring a new flaw. A ListView clips to its padding by default, so 280 px at the bottom would become a permanent blank band and the list would look cut off above the buttons. Turning clipToPadding off solves this: rows are laid out and drawn across the full height while scrolling, and the padding only counts as the resting place at the end. One visible side effect is that the old 10 dp strip, blank today, now shows rows passing through it. That matches the wanted behaviour.

I considered placing the list above the column in the RelativeLayout, or giving it a bottom margin. Either would keep the rows clear, but at the price of a strip across the whole width that never shows a receipt. A footer view would also give space at the end, but it counts as a list item and could disturb any code that works with positions or with the end of the list. Padding leaves the adapter and its positions alone.

Another choice is to measure buttonL once it is laid out and set the padding from its real height. That would follow a button being hidden later, but it means changing the list's padding in response to a layout pass and asking for another one. The sizes are already known when the view is built, so I prefer to compute the space up front. If the surrounding code hides one of the buttons in some state, the list merely ends with more free space than it needs. Whether that happens still has to be checked, but it would be harmless.

For the computed space to stay right, it must use the same numbers as the buttons. Today 60 and 5 are literals repeated in the layout calls, and copying them once more into the padding would invite drift. I want the size, the margin and the number of buttons named once, and a single scaling step that the margins, both buttons and the list all use. A third button would then also need the count raised, which deserves a comment next to the values.

Rounding needs a little care. The present code casts each product to int separately, so at a RateX of 1.5 the margin is 7 px and a button is 90 px. The column with its margins takes 194 px, while scaling 130 units in one go gives 195. One pixel is invisible, but adding up the parts after rounding is just as easy and equals what is really laid out. The scaling keeps the same getFloat call, the same 0L fallback and the same cast, so button sizes and margins come out as they do now.

If RateX is not stored, the fallback of 0 makes the column's share zero, and the bottom padding is exactly the 10 dp of today. A list that ends well above the buttons behaves as before. One that fits the screen but reaches into the column's height becomes scrollable, which is the point. InitPointView calls setView with just the variable object, and that call needs no change.

A test should build the view with a RateX of 2 and check that the list's bottom padding equals 260 px plus the converted 10 dp, and that the buttons remain 120 px with 10 px margins. A second case at 1.5 should expect 194 px plus the 10 dp, which pins the rounding. A third with no stored RateX should expect the 10 dp alone. On a device, I would scroll a long list to its end and confirm that the last row sits above both buttons.

@@ -4,7 +4,8 @@
  * RelativeLayout that fills the remaining space. That RelativeLayout holds the EmptyView, the
  * ListView and a bottom-right column of two square buttons. setAdapterView inflates one receipt
  * row and binds its views into the adapter's ViewHolder. Margins and button sizes scale with the
- * stored RateX preference, which falls back to 0.
+ * stored RateX preference, which falls back to 0. The bottom padding of the ListView follows the
+ * height of the button column, so the last receipt can be scrolled clear of the buttons.
  */
 package com.garnelio.qsmem.object.record.receipt;
 
@@ -22,6 +23,15 @@
 import com.garnelio.qsmem.object.record.receipt.date.DateView;
 
 public class LayoutPointView {
+
+    // Sizes of the floating button column, in units of RateX. The space kept free at the end of the
+    // list is worked out from the same values; raise BUTTON_COUNT when a button is added.
+    private static final int BUTTON_SIZE = 60;
+    private static final int BUTTON_MARGIN = 5;
+    private static final int BUTTON_COUNT = 2;
+
+    // Extra gap below the last receipt, in dp.
+    private static final int LIST_BOTTOM_GAP = 10;
 
     //設定layout
     void setView(InitPointView.ClassVariable mVariable){
@@ -46,13 +56,18 @@
         layoutParams7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mLayout.addView(mVariable.mListView,layoutParams7);
         mVariable.mListView.setDivider(null);
-        mVariable.mListView.setPadding(0, 0,0, Utils.convertDpToPixel(10, mVariable.mContext));
+        // The buttons float over the list, so its bottom padding covers their column and the last
+        // receipt can be scrolled up clear of them. Clipping is off so that rows still show in that
+        // space while the list is being scrolled.
+        mVariable.mListView.setPadding(0, 0, 0, getListBottomSpace(mVariable));
+        mVariable.mListView.setClipToPadding(false);
 
         mVariable.buttonL = new LinearLayout(mVariable.mContext);
         RelativeLayout.LayoutParams layoutParams13 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Every margin is 5 units of RateX; with a RateX of 2 the button column sits 10 px from
         // the bottom-right corner.
-        layoutParams13.setMargins((int) (mVariable.mPrefs.getFloat(SetResolution.RateX, 0L)*5), (int) (mVariable.mPrefs.getFloat(SetResolution.RateX, 0L)*5), (int) (mVariable.mPrefs.getFloat(SetResolution.RateX, 0L)*5), (int) (mVariable.mPrefs.getFloat(SetResolution.RateX, 0L)*5));
+        int buttonMargin = scaleByRate(mVariable, BUTTON_MARGIN);
+        layoutParams13.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
         layoutParams13.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams13.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mLayout.addView(mVariable.buttonL,layoutParams13);
@@ -61,12 +76,13 @@
         mVariable.exchangeGift = new Button(mVariable.mContext);
         // Each button is a square of 60 units of RateX, so 120 px at a RateX of 2. The exchange
         // button goes above the add button in the vertical column.
-        LinearLayout.LayoutParams layoutParams33 = new LinearLayout.LayoutParams((int) (mVariable.mPrefs.getFloat(SetResolution.RateX, 0L) * 60), (int) (mVariable.mPrefs.getFloat(SetResolution.RateX, 0L) * 60));
+        int buttonSize = scaleByRate(mVariable, BUTTON_SIZE);
+        LinearLayout.LayoutParams layoutParams33 = new LinearLayout.LayoutParams(buttonSize, buttonSize);
         mVariable.buttonL.addView(mVariable.exchangeGift, layoutParams33);
         mVariable.exchangeGift.setBackgroundResource(R.mipmap.icon_exchangegift);
 
         mVariable.addMore = new Button(mVariable.mContext);
-        layoutParams33 = new LinearLayout.LayoutParams((int) (mVariable.mPrefs.getFloat(SetResolution.RateX, 0L) * 60), (int) (mVariable.mPrefs.getFloat(SetResolution.RateX, 0L) * 60));
+        layoutParams33 = new LinearLayout.LayoutParams(buttonSize, buttonSize);
         mVariable.buttonL.addView(mVariable.addMore, layoutParams33);
         mVariable.addMore.setBackgroundResource(R.mipmap.btn_addmore_receipt);
 
@@ -79,6 +95,25 @@
         layoutParams7.setMargins(0, (int) (mVariable.mPrefs.getFloat(SetResolution.RateX, 0L)*5), 0, 0);
         mVariable.mPointView.addView(mVariable.mDateView,layoutParams7);
         mVariable.mDateView.setPayType("all");
+    }
+
+    //ListView底部預留的空間
+    private int getListBottomSpace(InitPointView.ClassVariable mVariable){
+        return getButtonColumnSpace(mVariable) + Utils.convertDpToPixel(LIST_BOTTOM_GAP, mVariable.mContext);
+    }
+
+    //按鈕欄佔用的高度(包含上下margin)
+    private int getButtonColumnSpace(InitPointView.ClassVariable mVariable){
+        // Every part is rounded down on its own, as it is in the layout, so that the sum equals the
+        // height the column really takes.
+        int buttons = scaleByRate(mVariable, BUTTON_SIZE) * BUTTON_COUNT;
+        int margins = scaleByRate(mVariable, BUTTON_MARGIN) * 2;
+        return buttons + margins;
+    }
+
+    //依RateX換算成px
+    private int scaleByRate(InitPointView.ClassVariable mVariable, int units){
+        return (int) (mVariable.mPrefs.getFloat(SetResolution.RateX, 0L) * units);
     }
 
     //ListView的itemView
